The curve speed screen can switch its start and end buttons into a stacked layout below the point row when the reset button is too wide, but it cannot switch back cleanly. If the check runs again with more room, the end button stays stacked and the start button keeps its old anchor. Both layouts should be complete, so that either one fully replaces the other whenever the check runs.

For type 3, the task compares the measured width of resetCurveSpeed with the int it carries. The fragment fills that int with half the width of addPointLayout. If the reset button is wider, the stacked branch runs. It gives startParams a 16dp left and 8dp top margin and gives endParams an 8dp top and 16dp right margin. It then points topToBottom of both at add_point_layout. Otherwise the inline branch runs. It sets only startParams, with a 16dp left margin and topToTop plus bottomToBottom on add_point_layout, and it leaves endParams untouched.

Each branch only adds constraints and never clears the ones the other branch set. So the outcome depends on history. Take a reset width of 300 against 250: the stacked branch runs. Then take 300 against 400: the inline branch runs, but startParams still has topToBottom pointing at add_point_layout next to the new topToTop and bottomToBottom. endParams keeps its 8dp top margin and its topToBottom anchor, so the end button stays below the row. The reverse order has the same problem. Coming from inline to stacked, startParams keeps topToTop and bottomToBottom, which conflict with the new topToBottom. Probably the task is posted again whenever addPointLayout is laid out anew, for example after a configuration change, so this mixed state is reachable.

The fix is to make each branch describe the whole state of both buttons. In the stacked branch I reset topToTop and bottomToBottom on both parameter objects to ConstraintLayout.LayoutParams.UNSET. In the inline branch I reset topToBottom on startParams. I also give endParams the mirror of the start setup: zero top margin, a 16dp right margin, topToBottom unset, and topToTop and bottomToBottom on add_point_layout. I considered resetting everything to a saved copy of the original parameters before each branch. The fragment only keeps the live startParams and endParams, though, and the existing code already spells out every field it touches. Writing the opposite fields as UNSET fits that style and needs nothing new from the fragment.

Using the ConstraintLayout.LayoutParams constant needs no import, because ConstraintLayout is already imported. The Intrinsics.checkNotNull calls follow the same pattern, so a missing endParams still fails the same way as it does today. The inline end setup assumes the end button should sit level with the point row on the right side, mirroring the start button. That matches the stacked branch, which already treats the two sides symmetrically with a 16dp outer margin. The comments above both branches have to say that the opposite anchors are cleared and that the inline layout now covers the end button too.

A test should run the task twice on the same fragment: once with 300 against 250, then with 300 against 400. It should assert that startParams.topToBottom and endParams.topToBottom are UNSET and that both topToTop values equal add_point_layout. The reverse order should leave topToTop and bottomToBottom UNSET on both. Types 2, 4 and the default branch, and their loading messages, are not affected.

@@ -53,24 +53,30 @@
                 // Stack the buttons below the point row when the reset button is wider than the available space.
                 if (customCurveSpeedFragment.getBinding().resetCurveSpeed.getMeasuredWidth() > progress) {
                     // Stacked layout: both start and end params get an 8dp top margin and a 16dp
-                    // outer side margin and are anchored below add_point_layout. For example, a
+                    // outer side margin and are anchored below add_point_layout. The inline anchors
+                    // are cleared so a previous inline run leaves nothing behind. For example, a
                     // reset width of 300 against 250 lands here.
                     ViewGroup.MarginLayoutParams startMargins = customCurveSpeedFragment.startParams;
                     Intrinsics.checkNotNull(startMargins);
                     startMargins.setMargins(DisplayUtils.dp2px(16.0f), DisplayUtils.dp2px(8.0f), 0, 0);
                     ConstraintLayout.LayoutParams startLayout = customCurveSpeedFragment.startParams;
                     Intrinsics.checkNotNull(startLayout);
+                    startLayout.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                    startLayout.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                     startLayout.topToBottom = R.id.add_point_layout;
                     ViewGroup.MarginLayoutParams endMargins = customCurveSpeedFragment.endParams;
                     Intrinsics.checkNotNull(endMargins);
                     endMargins.setMargins(0, DisplayUtils.dp2px(8.0f), DisplayUtils.dp2px(16.0f), 0);
                     ConstraintLayout.LayoutParams endLayout = customCurveSpeedFragment.endParams;
                     Intrinsics.checkNotNull(endLayout);
+                    endLayout.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                    endLayout.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                     endLayout.topToBottom = R.id.add_point_layout;
                     return;
                 }
-                // Inline layout: the start params keep only a 16dp left margin and are tied to
-                // both the top and the bottom of add_point_layout.
+                // Inline layout: the start params keep only a 16dp left margin, the end params only
+                // a 16dp right margin, and both are tied to the top and the bottom of
+                // add_point_layout with the stacked anchor cleared.
                 ViewGroup.MarginLayoutParams inlineMargins = customCurveSpeedFragment.startParams;
                 Intrinsics.checkNotNull(inlineMargins);
                 inlineMargins.setMargins(DisplayUtils.dp2px(16.0f), 0, 0, 0);
@@ -80,6 +86,15 @@
                 ConstraintLayout.LayoutParams inlineBottomLayout = customCurveSpeedFragment.startParams;
                 Intrinsics.checkNotNull(inlineBottomLayout);
                 inlineBottomLayout.bottomToBottom = R.id.add_point_layout;
+                inlineBottomLayout.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                ViewGroup.MarginLayoutParams inlineEndMargins = customCurveSpeedFragment.endParams;
+                Intrinsics.checkNotNull(inlineEndMargins);
+                inlineEndMargins.setMargins(0, 0, DisplayUtils.dp2px(16.0f), 0);
+                ConstraintLayout.LayoutParams inlineEndLayout = customCurveSpeedFragment.endParams;
+                Intrinsics.checkNotNull(inlineEndLayout);
+                inlineEndLayout.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                inlineEndLayout.topToTop = R.id.add_point_layout;
+                inlineEndLayout.bottomToBottom = R.id.add_point_layout;
                 return;
             case 4:
                 // Shows the same progress message as type 2, here on the URL extraction screen.
